The crop tests only check sizes. The comments promise that a 200x100 gallery pick crops to a centred 100x100 square, but the picked images are blank. A crop that kept the left 100 columns, or the top rows of a tall camera shot, would still pass every assertion. I want the gallery, camera and change-photo crop tests to prove that the square kept is the centred one and that nothing from the cut-off ends survives. Without that, a regression in where the crop is placed goes unnoticed while the sizes stay right.

Today `picked(width, height)` builds a blank ARGB_8888 bitmap, compresses it to PNG in the cache folder and returns an intent carrying its file Uri. Every crop test feeds one of these in: `openEditor` uses 200x100, the camera test renames a 100x240 file onto the `EXTRA_OUTPUT` path, and the change-photo test uses 90x300. The assertions that follow only look at `getWidth`, `getHeight` and object identity.

Because every pixel of the source is identical, the result cannot tell one square region from another. The comment "200x100 crops to a centred 100x100 square" describes the behaviour we rely on, but nothing pins the word "centred". A crop anchored at the origin, or one taken from the far end, passes just as well. The camera test asserts only the height of 100, so it would not even catch a crop that came out 100 high by something else wide.

The fix is to give the test images content that marks where the centre is. I plan a helper `marked(width, height)`. It fills the bitmap with one colour, `MARGIN`, and paints the centred square, as wide as the shorter side, in another, `CENTRE`. A correct centred crop then yields a photo made entirely of `CENTRE`. Any shift by even one column or row lets `MARGIN` pixels in along one edge.

For the check I prefer walking every pixel to sampling corners. The photos are at most 100x100, so that is 10,000 `getPixel` calls, which is cheap. An off-by-one shift shows up only in one edge column or row, and only a full sweep is sure to catch it. The helper `assertOnlyCentre` puts the coordinates in the failure message, so a failure says which edge leaked.

To feed a marked image through the existing plumbing, `picked` needs to accept a ready-made bitmap. I split it in two. `picked(Bitmap image)` does the file writing, and `picked(width, height)` keeps its signature and passes it a blank bitmap. Every existing call then produces the same file as before. PNG at quality 100 is lossless, so the two colours should come back exactly after decoding. The exact match depends on Robolectric's graphics keeping real pixels through compress and decode. That is probably so in the native graphics mode these tests already lean on for real PNG decoding, but it still has to be checked when the tests run.

`openEditor()` hard-codes its pick. Rather than copy its five steps into a new test, I give it an overload `openEditor(Intent pick)` that does the work. The no-argument form becomes a one-liner passing `picked(200, 100)` and keeps the comment about the centred square. Callers of `openEditor()` get exactly what they get now.

With that, a new test opens the editor on `picked(marked(200, 100))`. It asserts the photo is 100 wide, that it is still the one shown in `R.id.photo`, and that only centre pixels remain. For that input the margins are columns 0 to 49 and 150 to 199, with the centre at columns 50 to 149 over all 100 rows. Today the equivalent test would pass whether the crop started at column 0, 50 or 100. With the new lines only a start of 50 passes. A start of 0 fails at pixel 0,0, where `MARGIN` sits.

The camera test gets the same treatment along the other axis. It renames the file from `picked(marked(100, 240))` onto the output path, which tests vertical centring. There `side` is 100 and `top` is (240 - 100) / 2 = 70, so rows 0 to 69 and 170 to 239 are margin. I also add the missing width assertion of 100 next to the height one, then `assertOnlyCentre`. The rename and the null answer intent stay as they are.

The change-photo test uses 90x300, which exercises a second crop inside the editor rather than `MainActivity`. I switch it to `picked(marked(90, 300))` and add a width check of 90 beside the height. I check the pixels before the existing assertions that the new bitmap is shown and that the border is 90 high. Here `top` is (300 - 90) / 2 = 105. The cancelled second pick that follows keeps its current checks untouched.

One edge case is odd differences between the sides. With integer division, `marked` would place the centre half a pixel toward the origin, and a crop that rounds the other way would fail for a reason that is not a bug. All three sizes used, 200x100, 100x240 and 90x300, have even differences of 100, 140 and 210. That keeps `left` and `top` exact and the test free of that ambiguity. The doc comment on `marked` states the layout so a later caller can see the rule.

I pick `Color.GREEN` and `Color.RED` as the two constants because `Color` is already imported and both are fully opaque. That avoids any premultiplied-alpha surprise that a transparent colour might bring on a PNG round trip. No new imports are needed, since `Bitmap` and `Color` are already in use.

Nothing else in the file changes meaning. The blank-image path is still what `openEditor()` produces, so the drag, pinch, frame-grid, text, font and save tests run on the same input as before. The header comment about `openEditor` yielding a 200x100 pick cropped to 100x100 stays true. The comment inside the old `picked` body changes from "A blank ARGB_8888 PNG" to describe a lossless PNG of the given image, since the blankness now comes from the wrapper.

@@ -97,17 +97,54 @@
 		}
 	}
 
-	/** A gallery pick's answer: a width x height image file. */
+	/** The colour of a marked image's centred square, the part a crop must keep. */
+	private static final int CENTRE = Color.GREEN;
+	/** The colour of a marked image's margins, the parts a crop must cut off. */
+	private static final int MARGIN = Color.RED;
+
+	/** A gallery pick's answer: a blank width x height image file. */
 	private static Intent picked(int width, int height) throws IOException {
-		// A blank ARGB_8888 PNG in the cache folder. The gallery answer carries its file Uri,
-		// which MainActivity opens through the content resolver.
+		return picked(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+	}
+
+	/** A gallery pick's answer: the given image as a file. */
+	private static Intent picked(Bitmap image) throws IOException {
+		// A lossless PNG of the image in the cache folder. The gallery answer carries its file
+		// Uri, which MainActivity opens through the content resolver.
 		File file = File.createTempFile("pick", ".png",
 				RuntimeEnvironment.getApplication().getCacheDir());
 		FileOutputStream out = new FileOutputStream(file);
-		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-				.compress(Bitmap.CompressFormat.PNG, 100, out);
+		image.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		return new Intent().setData(Uri.fromFile(file));
+	}
+
+	/**
+	 * A width x height image whose centred square, as wide as the shorter side, is CENTRE and
+	 * whose margins at both ends of the longer side are MARGIN. The sides should differ by an
+	 * even number so the square sits exactly in the middle.
+	 */
+	private static Bitmap marked(int width, int height) {
+		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		image.eraseColor(MARGIN);
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		for (int x = left; x < left + side; x++) {
+			for (int y = top; y < top + side; y++) {
+				image.setPixel(x, y, CENTRE);
+			}
+		}
+		return image;
+	}
+
+	/** Fails unless every pixel is CENTRE, so no margin of a marked image got through the crop. */
+	private static void assertOnlyCentre(Bitmap photo) {
+		for (int x = 0; x < photo.getWidth(); x++) {
+			for (int y = 0; y < photo.getHeight(); y++) {
+				assertEquals("pixel " + x + "," + y, CENTRE, photo.getPixel(x, y));
+			}
+		}
 	}
 
 	/** Answers the activity's camera or gallery request, then runs the crop that it asks for. */
@@ -126,10 +163,15 @@
 	}
 
 	private static SecondActivity openEditor() throws IOException {
+		// 200x100 crops to a centred 100x100 square.
+		return openEditor(picked(200, 100));
+	}
+
+	/** Opens the editor on the given gallery answer, cropped as MainActivity asks. */
+	private static SecondActivity openEditor(Intent pick) throws IOException {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		main.findViewById(R.id.gallery).performClick();
-		// 200x100 crops to a centred 100x100 square.
-		pickAndCrop(main, picked(200, 100));
+		pickAndCrop(main, pick);
 		// Builds the editor from the intent MainActivity started once the crop came back.
 		Intent editor = shadowOf(main).getNextStartedActivity();
 		return Robolectric.buildActivity(SecondActivity.class, editor).setup().get();
@@ -177,6 +219,16 @@
 	}
 
 	@Test
+	public void galleryCropKeepsTheCentredSquareOfAWidePick() throws IOException {
+		SecondActivity editor = openEditor(picked(marked(200, 100)));
+		assertEquals(100, SharedState.photoBitmap.getWidth());
+		assertEquals(100, SharedState.photoBitmap.getHeight());
+		// Columns 0 to 49 and 150 to 199 are margin, so only the centre may be left.
+		assertOnlyCentre(SharedState.photoBitmap);
+		assertSame(SharedState.photoBitmap, shown(editor.findViewById(R.id.photo)));
+	}
+
+	@Test
 	public void cameraCaptureIntoImageFileIsCropped() throws IOException {
 		// The authority media is MediaStore's, so lookups for it reach this class.
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
@@ -185,12 +237,15 @@
 		// peek leaves the request queued for pickAndCrop to answer.
 		Uri output = shadowOf(main).peekNextStartedActivityForResult().intent
 				.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// Plays the camera app: a 100x240 image lands at the output path.
-		assertTrue(new File(picked(100, 240).getData().getPath())
+		// Plays the camera app: a marked 100x240 image lands at the output path.
+		assertTrue(new File(picked(marked(100, 240)).getData().getPath())
 				.renameTo(new File(output.getPath())));
 		// No answer intent, as for a camera that writes to EXTRA_OUTPUT; request 2 never reads it.
 		pickAndCrop(main, null);
+		assertEquals(100, SharedState.photoBitmap.getWidth());
 		assertEquals(100, SharedState.photoBitmap.getHeight());
+		// Rows 0 to 69 and 170 to 239 are margin, so only the centre may be left.
+		assertOnlyCentre(SharedState.photoBitmap);
 		assertEquals(SecondActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -247,9 +302,12 @@
 		SecondActivity editor = openEditor();
 		editor.findViewById(R.id.changephoto).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
-		// 90x300 crops to 90x90, so the border must follow the new height.
-		pickAndCrop(editor, picked(90, 300));
+		// 90x300 crops to a centred 90x90, so the border must follow the new height.
+		pickAndCrop(editor, picked(marked(90, 300)));
+		assertEquals(90, SharedState.photoBitmap.getWidth());
 		assertEquals(90, SharedState.photoBitmap.getHeight());
+		// Rows 0 to 104 and 195 to 299 are margin, so only the centre may be left.
+		assertOnlyCentre(SharedState.photoBitmap);
 		assertSame(SharedState.photoBitmap, shown(editor.findViewById(R.id.photo)));
 		assertEquals(90, shown(SecondActivity.photoBorder).getHeight());
 		Bitmap photo = SharedState.photoBitmap;
